The session can only say whether the access token has already expired. Anything that wants to refresh the token shortly before expiry has to guess from the expiry time alone, because the session never records when the token was stored. There is a field for that time, but nothing ever sets or reads it. The session should remember when each token was stored, report how long the token was issued for and how much of it is left, and say when a refresh is due, so that short-lived tokens are handled sensibly. A previously stored token should also be restorable with its original store time.

Today the session keeps `accessToken` and `tokenExpire`, and `setAccessToken(token, expire)` writes exactly those two fields. `isTokenExpired` compares `tokenExpire` against `System.currentTimeMillis() / 1000`. That is a yes-or-no answer about the past: the token either has already run out or it has not. The account code checks `4 == session.getLoginState() && !session.isTokenExpired()`, and the refresh task checks `info.isTokenExpired()`. So the only moment anything in the program can react is once the token is already dead. Any request sent in the last few seconds before that moment can still fail with an expired token.

The class already has a `refreshTime` field. `copyFrom` copies it, `reset` clears it to 0 through the fresh default session, and the `toJson` comment lists it as one of the fields left out. Nothing ever writes a real value into it, and there is no getter. The session therefore cannot tell a token issued for an hour from one issued for two minutes, and "refresh when most of the lifetime has gone" is impossible to express. That unused field is the natural place to keep the store time, so I give it a meaning rather than adding a new field.

The two-argument `setAccessToken` keeps its signature, because the account code calls it as `session.setAccessToken(access_token, expire_at)`. It now also records the current second in `refreshTime`. I route it through a new three-argument form that takes the store time explicitly. A token saved earlier and put back into the session would otherwise look freshly issued, and its lifetime would be understated. The three-argument form stores 0 for a negative store time or for an empty or null token, and the two-argument form passes 0 for an empty token as well. An empty token has no lifetime worth measuring, and 0 already means "unknown" in the default session.

To avoid writing `System.currentTimeMillis() / 1000` in several places, I add a private static `nowSeconds`. `isTokenExpired` switches to it. The comparison stays `tokenExpire < now`, so its result is identical. The existing example in its comment (tokenExpire 1000 at 1000500 ms is not yet expired) still holds, and a default session still reports expired.

Three read-only accessors expose the new information. `getRefreshTime` returns the store time. `getTokenLifetime` returns `tokenExpire - refreshTime`, but only when `refreshTime` is positive and `tokenExpire` lies strictly after it; otherwise it returns 0. That covers the default session, a restored token without a store time, and an inconsistent pair where the expiry is not after the store time. `getTokenRemainingSeconds` returns `tokenExpire - now`, clamped at 0 so that callers never see a negative count for an expired token.

For the decision itself I considered a single fixed margin: refresh when the token expires within N seconds. That is what `isTokenExpiring(marginSeconds)` offers for callers that want their own margin. A negative margin counts as 0, which makes it give the same answer as `isTokenExpired`. As the default policy, though, a fixed margin breaks on short tokens. With a 300-second margin, a token issued for 200 seconds would be due for refresh the instant it is stored, and a caller that refreshes whenever told to would loop.

So `shouldRefreshToken` uses the lifetime when it is known. It returns true at once if the token has expired. If the lifetime is known, it returns true once at least `REFRESH_PERCENT` (80) percent of that lifetime has elapsed since the store time. It falls back to the fixed `DEFAULT_REFRESH_MARGIN` of 300 seconds only when the lifetime is unknown. The percentage test is done in integers as `elapsed * 100 >= lifetime * REFRESH_PERCENT`, so no rounding is involved, and with second-scale values in a `long` there is no overflow to worry about.

Take a token stored at second 1000 with `tokenExpire` 4600, a lifetime of 3600. Under the present code all we can learn is that `isTokenExpired` stays false until second 4601. Under the new code `getTokenLifetime` is 3600, and at second 3879 `shouldRefreshToken` is false: 287900 is below 288000. At second 3880 it becomes true (288000 against 288000), while `isTokenExpired` is still false and `getTokenRemainingSeconds` reports 720. That leaves a clear window to refresh before anything fails.

Now a short token stored at 1000 with expiry 1200. A fixed 300-second margin would flag it immediately, since 1200 - 300 = 900 is already below 1000. With the lifetime rule the refresh is first due at second 1160, when 16000 meets 16000. If the same 4600 expiry is restored with a store time of 0, the lifetime is unknown and the margin rule applies: 4600 - 300 < now first holds at second 4301.

If the wall clock steps backwards after a token is stored, `now - refreshTime` can be negative. The percentage test then simply returns false, and the expiry check still catches a token that has really run out, so nothing misbehaves. Clock skew between this device and whatever issued the expiry affects the new checks exactly as it already affects `isTokenExpired`. I leave that alone because the session has no server time to correct against.

What else has to change is small. `copyFrom` already copies `refreshTime`, so copies and `reset` carry or clear the store time with no extra work, and the reset comment about clearing the login state stays accurate. `toJson` keeps its exact key set. Its comment still correctly lists `refreshTime` among the omitted fields, and I do not add a key there, because whatever consumes that JSON may depend on its current shape. The comment on the two-argument `setAccessToken` is extended so that it no longer implies only two fields are written. The header comment gains a short paragraph on the store time and what it is used for.

The two named constants sit next to the singleton as private static finals with comments saying which branch of `shouldRefreshToken` uses each. That keeps the policy readable, and it stays in one place if it is ever tuned. I keep them private because nothing outside needs them yet. `isTokenExpiring` is the public knob for callers with their own margin.

For existing callers the only behavioural difference is that `getRefreshTime` and the lifetime now return real values after `setAccessToken`. Every current check (`isTokenExpired`, `getAccessToken`, `getBearerToken`, `getTokenExpire`) returns exactly what it did. The refresh task's own `new UserSession()` keeps working, since its default store time is 0 and its default expiry is 0, so it still reports expired.

A test should pin these points down: `isTokenExpired` is unchanged at the boundary second; the two-argument setter records a positive store time for a non-empty token and 0 for null or empty; the three-argument setter clamps a negative store time to 0; the lifetime is 0 when the expiry is not after the store time; the remaining seconds never go below 0; `shouldRefreshToken` flips exactly at the 80 percent mark for a known lifetime and exactly after the 300-second margin for an unknown one; a 200-second token is not flagged immediately; and `reset` brings the store time back to 0.

@@ -3,6 +3,10 @@
  * Every accessor is synchronized on that object, so each single read or write is atomic. reset
  * copies a fresh default session into the same object, so references already taken from
  * getInstance stay valid. toJson exports a subset of the fields for callers.
+ *
+ * Besides the access token and its expiry, the session records the second at which the token was
+ * stored (refreshTime). From the two it can tell how long the token was issued for, how much of
+ * that is left, and whether the token is due for a refresh before it actually expires.
  */
 package com.privirix.qcsdk.misc;
 
@@ -21,6 +25,18 @@
     public static UserSession getInstance() {
         return instance;
     }
+
+    /**
+     * When the lifetime of the token is unknown, shouldRefreshToken asks for a refresh this many
+     * seconds before tokenExpire.
+     */
+    private static final long DEFAULT_REFRESH_MARGIN = 300;
+
+    /**
+     * When the lifetime of the token is known, shouldRefreshToken asks for a refresh once this
+     * percentage of it has elapsed.
+     */
+    private static final long REFRESH_PERCENT = 80;
 
     private int loginState = 0;
     /**
@@ -30,6 +46,10 @@
     private String openId = "";
     private String accessToken = "";
     private long tokenExpire = 0;
+    /**
+     * Second at which the current access token was stored, or 0 when it is unknown. Together with
+     * tokenExpire it gives the lifetime the token was issued for.
+     */
     private long refreshTime = 0;
     private int age = 0;
     private boolean isBound = false;
@@ -97,11 +117,23 @@
     }
 
     /**
-     * expire is in seconds, the unit isTokenExpired compares against.
+     * expire is in seconds, the unit isTokenExpired compares against. The current second is
+     * recorded as the time the token was stored; an empty or null token records 0 instead, since
+     * there is no token whose lifetime could be measured.
      */
     public synchronized void setAccessToken(String token, long expire) {
+        setAccessToken(token, expire, TextUtils.isEmpty(token) ? 0 : nowSeconds());
+    }
+
+    /**
+     * Stores a token together with the second it was originally stored at, for example when a
+     * token saved earlier is put back into the session. expire and storedAt are both in seconds.
+     * A negative storedAt, or one with an empty or null token, is stored as 0, meaning unknown.
+     */
+    public synchronized void setAccessToken(String token, long expire, long storedAt) {
         accessToken = token;
         tokenExpire = expire;
+        refreshTime = (TextUtils.isEmpty(token) || storedAt < 0) ? 0 : storedAt;
     }
 
     public synchronized void setBack(boolean flag) {
@@ -178,6 +210,31 @@
 
     public synchronized long getTokenExpire() {
         return tokenExpire;
+    }
+
+    /**
+     * Second at which the current token was stored, or 0 when it is unknown.
+     */
+    public synchronized long getRefreshTime() {
+        return refreshTime;
+    }
+
+    /**
+     * Number of seconds the current token was issued for, or 0 when that is unknown: no store
+     * time was recorded, or tokenExpire does not lie after it.
+     */
+    public synchronized long getTokenLifetime() {
+        if (refreshTime <= 0 || tokenExpire <= refreshTime)
+            return 0;
+        return tokenExpire - refreshTime;
+    }
+
+    /**
+     * Seconds left until tokenExpire, never below 0.
+     */
+    public synchronized long getTokenRemainingSeconds() {
+        long remaining = tokenExpire - nowSeconds();
+        return remaining > 0 ? remaining : 0;
     }
 
     public synchronized int getLoginState() {
@@ -211,7 +268,34 @@
         // Example: tokenExpire 1000 with the clock at 1000500 ms gives 1000 < 1000, so not yet
         // expired; one more second makes it expired. The default of 0 means a new or reset session
         // always reports expired.
-        return tokenExpire < System.currentTimeMillis() / 1000;
+        return tokenExpire < nowSeconds();
+    }
+
+    /**
+     * Like isTokenExpired, but already true marginSeconds before tokenExpire is reached. A
+     * negative margin counts as 0, which gives the same answer as isTokenExpired.
+     */
+    public synchronized boolean isTokenExpiring(long marginSeconds) {
+        long margin = marginSeconds > 0 ? marginSeconds : 0;
+        return tokenExpire - margin < nowSeconds();
+    }
+
+    /**
+     * True when the token should be refreshed now: it has expired, or, if its lifetime is known,
+     * at least REFRESH_PERCENT of that lifetime has elapsed since it was stored, or, if the
+     * lifetime is unknown, it expires within DEFAULT_REFRESH_MARGIN seconds. Measuring against
+     * the lifetime keeps a short-lived token from asking for a refresh the moment it is stored.
+     */
+    public synchronized boolean shouldRefreshToken() {
+        long now = nowSeconds();
+        if (tokenExpire < now)
+            return true;
+        long lifetime = getTokenLifetime();
+        if (lifetime > 0) {
+            long elapsed = now - refreshTime;
+            return elapsed * 100 >= lifetime * REFRESH_PERCENT;
+        }
+        return tokenExpire - DEFAULT_REFRESH_MARGIN < now;
     }
 
     public synchronized boolean isNew() {
@@ -220,6 +304,13 @@
 
     public synchronized boolean isBound() {
         return isBound;
+    }
+
+    /**
+     * Current wall-clock time in seconds, the unit tokenExpire and refreshTime are kept in.
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     public synchronized void reset() {
